Location search results only highlight the search text in a row's title when that text is entirely lowercase. Searching for "Park" leaves "North Park" plain, although the row is a match. The highlight can also land on the wrong characters, or make binding the row fail, when a title contains a letter such as "İ" whose lowercase form is longer. The first occurrence of the search text should be highlighted exactly where it stands in the displayed title, whatever the case of either. Titles without a match should stay plain, and callers should need no changes.

The title of each row goes through bindTitle, which lowercases location.title with Locale.ROOT and asks whether the result contains locationTitle. Only the title is lowercased, while the search text is used as it arrives. A search text with a capital letter in it can therefore hardly ever be found, because the string it is compared with has had its capitals folded away. The KDoc above the method even states this limit, so it is known behaviour, but it is still wrong for someone who types a place name with its normal capital.

For the title "North Park" and the search text "Park", the present check looks for "Park" in "north park", finds nothing, and takes the else branch, which sets the plain title. With "park" the same title gets a span from 6 to 10. Whether the user sees a highlight thus depends on how they typed the word, although the title is equally relevant both times. The caller might lowercase the text first, but nothing in this code makes it do so, and the adapter is the better place to settle the matter.

There is a second fault behind the first. highlightMatch computes indexStart in the lowercased title but applies the span to a SpannableString built from the original title. Its comment says that this relies on lowercasing keeping the length, and that does not hold for every letter. Under Locale.ROOT, "İ" becomes an "i" followed by a combining dot, which is two chars instead of one, so every index after that letter is one too high.

Take the title "İstanbul Park", which has 13 chars, and the search text "park". The lowercased title has 14 chars, and the match is found at index 10, so setSpan is asked for the span from 10 to 14. That end lies beyond the 13 chars of the SpannableString, and setSpan throws an IndexOutOfBoundsException while the row is being bound. With "İstanbul Park Hotel" nothing throws, but the colour covers "ark " instead of "Park".

The smallest repair for the first fault would be to lowercase locationTitle as well. That would make "Park" match, but it would keep the index in the wrong string, and it would let more searches reach the faulty span. I prefer to search the original title with indexOf and ignoreCase = true. That comparison goes char by char, so a match always has the length of the search text, and its index is already valid in the string that gets the span. One search then cures both faults, and the Locale import is no longer needed.

With that search, "North Park" gives the range 6 to 9 inclusive for "park", "Park" and "PARK" alike, so the span runs from 6 to 10 each time. "İstanbul Park" with "park" gives 9 to 12 inclusive, so the span runs from 9 to 13 and ends exactly at the end of the title. In "İstanbul Park Hotel" the same range covers "Park" and not its neighbours.

At present the title is searched twice, once by contains and once by indexOf, and the two results have to agree. I want a single findMatch that returns the range, or null when the text does not occur. bindTitle then chooses between the plain and the highlighted title from that one answer, and highlightMatch only applies the range it is given. I put findMatch in a companion object as an internal function because it needs no view, so a plain unit test can call it. The colour, the span flag and the SPANNABLE buffer type stay as they are.

An empty search text is worth checking. Today contains("") is true and indexOf gives 0, so a span of zero length is set and nothing is coloured. The new search also gives 0, and the range 0 until 0 is empty with last equal to -1, so last + 1 is 0 and the same zero-length span results. Only the first occurrence is coloured, as before; marking every occurrence would be a different feature.

One narrow case changes the other way. If the search text itself contains the two-char form of "İ", the lowercased title used to contain it, whereas the char-by-char comparison does not match it against the single "İ". Such a title now stays plain. I accept that, because the old span had the wrong length there and could run past the end of the title. A plain "i" does match "İ" in the new comparison, so "istanbul" now highlights "İstanbul", which it did not do before.

Callers are not affected. LocationFragment constructs the adapter with an empty ArrayList and calls updateLocations(it, true), and neither signature changes. The tests should pin findMatch for "North Park" with all three spellings, for a text that does not occur, for the empty text, and for "İstanbul Park" with "park", where the range must end inside the title. The header comment and the KDoc should also say that case does not matter, since the old KDoc would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows location search results in a RecyclerView. Each row gets an icon chosen by the location's
- * active flag, a title in which the search text is highlighted, and the full title below. Tapping
- * a row passes its id, title and location to the callback given at construction. updateLocations
- * either replaces or appends to the backing list, and it issues no change notification itself.
+ * active flag, a title in which the first occurrence of the search text is highlighted whatever
+ * its case, and the full title below. Tapping a row passes its id, title and location to the
+ * callback given at construction. updateLocations either replaces or appends to the backing list,
+ * and it issues no change notification itself.
  */
 package app.locationsearch
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.location2.Location2
 import com.quasavel.android.R
-import java.util.Locale
 
 class LocationSearchAdapter(
         private var locationsList: ArrayList<Location2>,
@@ -64,15 +64,17 @@
         }
 
         /**
-         * The match is checked against the lowercased title, so only a lowercase locationTitle can
-         * match. For example, "North Park" is highlighted for "park" but not for "Park".
+         * Highlights the first occurrence of locationTitle, whatever the case of either text. For
+         * example, "North Park" is highlighted for "park", "Park" and "PARK". A title in which
+         * locationTitle does not occur is shown plain.
          */
         private fun bindTitle(location: Location2, locationTitle: String) {
-            val lowerCaseTitle = location.title.lowercase(Locale.ROOT)
-            if (lowerCaseTitle.contains(locationTitle)) {
-                highlightMatch(locationTitle, itemView.findViewById(R.id.locationTitle), location.title)
+            val titleView = itemView.findViewById<TextView>(R.id.locationTitle)
+            val match = findMatch(location.title, locationTitle)
+            if (match != null) {
+                highlightMatch(match, titleView, location.title)
             } else {
-                itemView.findViewById<TextView>(R.id.locationTitle).text = location.title
+                titleView.text = location.title
             }
         }
 
@@ -84,16 +86,30 @@
             }
         }
 
-        private fun highlightMatch(searchLocationTitle: String, textView: TextView, title: String) {
+        private fun highlightMatch(match: IntRange, textView: TextView, title: String) {
             val spannableString = SpannableString(title)
-            // The index comes from the lowercased title, but the span is applied to the original,
-            // which relies on lowercasing keeping the length. For "North Park" and "park", the
-            // start is 6 and the end is 10.
-            val indexStart = title.lowercase(Locale.ROOT).indexOf(searchLocationTitle, ignoreCase = false)
+            // The end of a span is exclusive, while the last index of the range is inclusive.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
             // edge of the span.
-            spannableString.setSpan(ForegroundColorSpan(Color.BLACK), indexStart, indexStart + searchLocationTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(Color.BLACK), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+        }
+
+        companion object {
+
+            /**
+             * Returns the range of the first occurrence of searchLocationTitle in title, ignoring
+             * case, or null if there is none. For "North Park" and "Park" the range is 6..9.
+             */
+            internal fun findMatch(title: String, searchLocationTitle: String): IntRange? {
+                // The original title is searched, not a lowercased copy, because lowercasing can
+                // change the length ("İ" becomes two chars) and so shift the indices.
+                val indexStart = title.indexOf(searchLocationTitle, ignoreCase = true)
+                if (indexStart < 0) {
+                    return null
+                }
+                return indexStart until indexStart + searchLocationTitle.length
+            }
         }
 
     }
